When the role list on the statistics screen is loaded again, the pager jumps back to the first tab, whichever role the user was looking at. Keep the selected role open after a reload while that role is still in the list, so users do not lose their place.

Each run of addTabs builds a fresh adapter and hands it to mViewPager. ViewPager resets its current item to 0 when a new adapter replaces an old one, and nothing here remembers where the user was. The screen probably reloads when it becomes visible again or after a retry, so the jump can happen without the user asking for it.

I want to identify the selection by role, not by index. Calling setOffscreenPageLimit does nothing for this, and saving only getCurrentItem() would open the wrong role if the server returns the list in another order or with an entry missing. The pages are already titled with getRoleName(), so the title of the current page is the natural key. It has to be read before setAdapter. I read it from mViewPager.getAdapter() and not from the pagerAdapter field: if the view is recreated, the field may still hold an old adapter while the new pager has none, and I should not override a position the pager restores itself.

Take Teacher, Parent, Admin with Parent selected. Today a reload of the same list lands on Teacher, index 0; with the change it lands on Parent, index 1. If the new list is Admin, Teacher, Parent, it selects index 2. If Parent is gone, no title matches and the pager stays on the first page, as today. On the first load there is no adapter, so nothing is selected explicitly, and an earlier empty list is handled the same way because its count is 0. Two roles with the same name resolve to the first of them, which I accept.

The selection comes after setViewPager so the freshly built tab strip hears about it, and it is done without smooth scrolling so that the reload does not animate. A test should pin the same list, a reordered list, a missing role and an empty list followed by a filled one. It still has to be checked that the child pages themselves refresh when the order changes.

@@ -59,9 +59,16 @@
 
     /**
      * One page per list entry, in list order, titled with getRoleName(). An empty list gives an
-     * adapter with no pages.
+     * adapter with no pages. On a reload, the role selected before is selected again if the new
+     * list still has a page with its name.
      */
     private void addTabs(List<RoleInfo> mainDataPatterns) {
+        // Read before the new adapter is set, because replacing it moves the pager to page 0.
+        CharSequence selectedRole = null;
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+            selectedRole = mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem());
+        }
+
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(getContext());
 
         int size = mainDataPatterns.size();
@@ -81,6 +88,15 @@
 
         // The tab strip is built from the pager's adapter, so this call must follow setAdapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // Matched by name, since the role may have moved to another position in the new list. This
+        // follows setViewPager so that the new tab strip is told about the selection.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (selectedRole != null && selectedRole.equals(pagerAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private void loadData() {
